WDQueryList does not reset itself between calls. After one failed fetch, the error flag and message stay set through later successful fetches. If the server call fails on an object that already holds a list, GetPreferences returns the previous call's list as if it were the new result. The workitem list code reuses one object for a "Q,A" fetch and then a "Q" fetch, so a failure there can hand back mixed entries. Each fetch should report only its own outcome. The type filtering and entry building in the parser are also spread over three near-copies and should live in one place.

GetPreferences stores its arguments in fields, builds the request, calls WFCallBroker.execute and hands the reply to ParseXml_GetPreference. Nothing in that path clears m_bError or m_strErrorMsg. They are only ever set: to true and to an exception message in the two catch blocks, and to true and the status message in the non-zero main code branch. Once an object has failed, isM_bError() keeps returning true and getM_strErrorMsg() keeps the old text, even when a later call on the same object succeeds completely.

The list has a similar problem. The return comment in GetPreferences says so openly: if execute throws before parsing, the method returns "the list left by an earlier call, or null if no parse has run yet". The parser replaces m_arrQueryList with a new ArrayList, but only when it is reached. A failure in execute, for example a non-numeric port making Integer.parseInt throw, skips the parser and leaves the old list in the field, and that old list is what gets returned.

This matters in practice. The workitem list code creates one WDQueryList, calls GetPreferences with "Q,A", reads getM_arrQueryList(), and later calls GetPreferences on the same object with "Q" and assigns the result. Suppose the first call succeeds with three entries, some of type A and each carrying a selected index and object type. If the second call's execute then throws, today it returns those same three "Q,A" entries, with m_bError true, and the caller receives them as its "Q" list. Under the new lines the second call first drops the old list, so it returns null with m_bError true and the exception's message.

Null is the right value here, not an empty list. A first call that fails before parsing already returns null today, so callers must already cope with null for a failed fetch, and the workitem list code checks for null explicitly. Returning an empty list would give a failure a new shape that no caller has seen. With null, a failure on a reused object looks exactly like a failure on a fresh one, which is what the task asks for.

I put the reset in one private helper, clearResult, which sets m_bError to false, m_strErrorMsg to "" and m_arrQueryList to null. GetPreferences calls it first, before the setters. ParseXml_GetPreference is public and may be called directly with a reply the caller already has, so it calls clearResult too and then creates its fresh ArrayList as before. When the parser runs from GetPreferences the flags are cleared twice, but nothing can set them between the two clears except an execute failure, and in that case the parser never runs. Resetting only in the parser would not help, because the execute failure path never reaches it. Resetting only in GetPreferences would leave direct parser calls with stale flags.

The second part of the work is the parser itself. Inside the loop there are three branches, for "A", "Q,A" and "Q". Each builds a WDQueryInfo with the same ID, name and text setters and the same 30-character trim. The "Q,A" branch also parses Data into a parseFilter it never uses. The type rules are hidden in an else-if chain whose conditions mix m_strObjectType and the preference's ObjectType in different ways. I split this into two private helpers: isPreferenceAccepted decides whether a parsed preference is kept, and createQueryInfo builds the entry. The loop body then reads ObjectType once, asks the first helper, and adds what the second returns.

The acceptance rules have to match the old chain exactly. For "A", the preference's ObjectType must equal m_strObjectType ignoring case, and the QueueId inside Data must equal m_strQueueId ignoring case. For "Q,A", the preference's type must be Q or A. For "Q", the preference's type must equal m_strObjectType. Any other object type keeps nothing. In the old chain, an "A" object meeting a "Q" preference fails the first condition and then fails the "Q,A" and "Q" tests, because those compare m_strObjectType against "Q,A" and "Q". The helper returns false at the same point. The old "Q,A" branch's unused parseFilter has no effect on the result, so dropping it changes nothing a caller can see.

Entry building differs in one way only. In "Q,A" mode the entry also gets the preference's object type and its loop index as the selected index, set in the same order as before: ID, name, object type, text, trim, then index. createQueryInfo takes the type string and the index and sets those two only when m_strObjectType is "Q,A". The trim threshold and suffix become the private constants MAX_QUERY_NAME_LENGTH and TRIM_SUFFIX, holding 30 and "...". A 35-character name still gets a 33-character trimmed copy with the show flag set, and a name of exactly 30 characters is still left alone, because the comparison stays a strict greater-than. The three type strings become private constants as well, so the filter reads as a set of named rules instead of repeated literals.

I considered keeping the chain and only adding the reset. But the task asks for the type handling to live in one place, and the duplicated construction is where the three branches could drift apart, for example one branch changing its trim length and the others not. I also considered a general comma-separated type list. That would change what "Any other value keeps none" promises, and no caller needs it, so the rules stay exactly the three that exist today.

Some edge cases carry over unchanged. A null m_strQueueId, which the set filter screen might pass, still makes equalsIgnoreCase return false, so no "A" preference matches. A null m_strObjectType still throws inside the parser's try and is recorded as an error with whatever entries were already added. Reading ObjectType for every preference, where "A" mode used to read it only when the object type was "A", should be harmless, because GetValueOf on a per-preference parser probably has no state that getNextValueOf on the outer parser depends on. The outer loop still advances only the pref parser, and the noOfPreference guard is left as it is.

The comments have to follow the behaviour. The class header now says each fetch or parse clears the previous call's error state. The m_bError comment says when it is cleared. The m_arrQueryList comment no longer says the list "stays null until ParseXml_GetPreference first runs". It now says GetPreferences nulls it before the server call, so it is null whenever that call fails. The return comment in GetPreferences now says the method returns null when execute throws. The type-rule explanations and the trim example move into the helpers they describe.

A test should pin down four things. First, a successful fetch after a failed one leaves isM_bError() false and getM_strErrorMsg() empty. Second, on an object that already holds a list, a failure in execute makes GetPreferences return null. Third, a reply with preferences of types X, Q and A, parsed in "Q,A" mode, gives two entries with selected indexes "1" and "2" and their object types recorded. Fourth, "A" mode keeps only the A preference whose Data QueueId matches, and "Q" mode keeps only Q entries, with neither setting a selected index. A 35-character name should still produce the 33-character trimmed form.

Callers passing "Q", "A" or "Q,A" get the same entries as before on success. The only differences they can see are those the task asks for: error state no longer leaks from one call into the next, and a failed server call on a reused object now returns null instead of an earlier result.

@@ -5,7 +5,8 @@
  * sends it to the cabinet's server address, and ParseXml_GetPreference reads the reply into
  * m_arrQueryList. Both helpers read the fields, so GetPreferences or the setters must run before
  * either is called. Failures are recorded in m_bError and m_strErrorMsg instead of being thrown to
- * the caller.
+ * the caller. Each GetPreferences or ParseXml_GetPreference call clears the error flag and message
+ * left by the call before it, so they always describe the latest call only.
  */
 package com.garlevel.wfdesktop.list;
 
@@ -22,7 +23,8 @@
 public class WDQueryList{
 
 	/**
-	 * Set to true when the server call, the parsing or the reply status fails.
+	 * Set to true when the server call, the parsing or the reply status fails. It is cleared at the
+	 * start of every GetPreferences and ParseXml_GetPreference call.
 	 */
 	private boolean m_bError;
 	
@@ -30,8 +32,8 @@
 	
 	private WDSession m_objWDSession;
 	/**
-	 * Holds WDQueryInfo entries. It stays null until ParseXml_GetPreference first runs, and each
-	 * parse replaces it with a new list.
+	 * Holds WDQueryInfo entries. GetPreferences sets it to null before calling the server, so it is
+	 * null whenever the server call fails, and each parse replaces it with a new list.
 	 */
 	private ArrayList m_arrQueryList;
 	/**
@@ -39,6 +41,15 @@
 	 * Any other value keeps none. The queue id is only checked in the "A" case.
 	 */
 	private String m_strObjectId,m_strObjectName,m_strObjectType,m_strQueueId;
+	
+	private static final String OBJECT_TYPE_A = "A";
+	private static final String OBJECT_TYPE_Q = "Q";
+	private static final String OBJECT_TYPE_QA = "Q,A";
+	/**
+	 * Query names longer than this get a trimmed display copy ending in TRIM_SUFFIX.
+	 */
+	private static final int MAX_QUERY_NAME_LENGTH = 30;
+	private static final String TRIM_SUFFIX = "...";
     
 	public WDQueryList(){
 		m_strObjectId = "";
@@ -55,6 +66,9 @@
 				        String objectname,
 				        String objecttype,
 				        String queueid){
+		// Clears what an earlier call on this object left behind, so neither its error nor its
+		// list can be mistaken for the result of this call.
+		clearResult();
 		// The arguments go into fields because both the request builder and the parser read them
 		// from there.
 		setM_objWDSession(objSession);
@@ -77,8 +91,7 @@
 			setM_bError(true);
 			setM_strErrorMsg(ex.getMessage());
 		}
-		// Returns the list the parser built. If execute threw before parsing, this is the list
-		// left by an earlier call, or null if no parse has run yet.
+		// Returns the list the parser built, or null if execute threw before parsing.
 		return m_arrQueryList;	
 	}
     
@@ -101,13 +114,15 @@
     
     
     /**
-     * Starts a fresh list. When the reply's main code is 0, walks every Preference element inside
+     * Clears the error flag and message and starts a fresh list. When the reply's main code is 0,
+     * walks every Preference element inside
      * Preferences and adds a WDQueryInfo for each one the object type filter accepts. A non-zero
      * main code sets the error flag and copies the status message. An exception while reading sets
      * the flag with the exception's message and keeps any entries already added.
      */
     public void ParseXml_GetPreference(String strOutputXml){
     String preferences="";
+	clearResult();
 	m_arrQueryList = new ArrayList();
 	WDParser parseOutput=new WDParser(strOutputXml);
     WDCallStatus objStatus=new WDCallStatus();
@@ -135,69 +150,12 @@
 					}
 	    	                   
 					WDParser parsePreference=new WDParser(strpreference);
-	    	                
-					// Type "A" keeps only preferences whose ObjectType is also "A" and whose Data
-					// holds a QueueId equal to m_strQueueId, ignoring case.
-					if(m_strObjectType.equalsIgnoreCase("A") && m_strObjectType.equalsIgnoreCase(parsePreference.GetValueOf("ObjectType"))){
-						String strData = parsePreference.GetValueOf("Data");
-						WDParser parseFilter=new WDParser(strData);
-						if(parseFilter.GetValueOf("QueueId").equalsIgnoreCase(m_strQueueId)){
-							WDQueryInfo objWDQueryInfo = new WDQueryInfo();
-							objWDQueryInfo.setM_strQueryID(parsePreference.GetValueOf("ObjectId"));
-							objWDQueryInfo.setM_strQueryName(parsePreference.GetValueOf("ObjectName"));
-							objWDQueryInfo.setM_strQueryText(parsePreference.GetValueOf("Data"));
-	                     		// Names longer than 30 characters get a display copy cut to 30
-	                     		// characters plus "...". For example, a 35-character name becomes
-	                     		// 33 characters, and the flag to show the trimmed form is set.
-	                     		if(objWDQueryInfo.getM_strQueryName().length()>30){
-	                     		objWDQueryInfo.setM_strTrimmedQueryName(objWDQueryInfo.getM_strQueryName().substring(0,30)+ "...");	
-	                     	     	objWDQueryInfo.setM_bShowTrimQName(true);
-		                        }
-
-	                     	m_arrQueryList.add(objWDQueryInfo);                    
-                    	}
-				
-					}else if(this.m_strObjectType.equalsIgnoreCase("Q,A")){
-	                        
-						// Type "Q,A" keeps every preference whose ObjectType is Q or A. It records
-						// that object type, because both kinds share one list.
-						String strData = parsePreference.GetValueOf("Data");
-						WDParser parseFilter=new WDParser(strData);
-	                            
-						if(parsePreference.GetValueOf("ObjectType").equalsIgnoreCase("Q") ||
-											parsePreference.GetValueOf("ObjectType").equalsIgnoreCase("A")){
-							WDQueryInfo objWDQueryInfo = new WDQueryInfo();
-							objWDQueryInfo.setM_strQueryID(parsePreference.GetValueOf("ObjectId"));
-							objWDQueryInfo.setM_strQueryName(parsePreference.GetValueOf("ObjectName"));
-							objWDQueryInfo.setM_strObjectType(parsePreference.GetValueOf("ObjectType"));
-							objWDQueryInfo.setM_strQueryText(parsePreference.GetValueOf("Data"));
-	                            
-							if(objWDQueryInfo.getM_strQueryName().length()>30){
-								objWDQueryInfo.setM_strTrimmedQueryName(objWDQueryInfo.getM_strQueryName().substring(0,30)+ "...");
-								objWDQueryInfo.setM_bShowTrimQName(true);
-							}
-							// The index counts all Preference elements, not only the kept ones. If
-							// element 0 has type X and element 1 has type Q, the kept entry gets
-							// "1".
-							objWDQueryInfo.setM_strselectedIndex(String.valueOf(Loop));
-							m_arrQueryList.add(objWDQueryInfo);
-						} 
-	                        
-	                    }else if(m_strObjectType.equalsIgnoreCase("Q") && m_strObjectType.equalsIgnoreCase(parsePreference.GetValueOf("ObjectType"))){
-	                    	// Type "Q" keeps preferences whose ObjectType is also "Q", with no
-	                    	// queue check.
-	                    	WDQueryInfo objWDQueryInfo = new WDQueryInfo();
-							objWDQueryInfo.setM_strQueryID(parsePreference.GetValueOf("ObjectId"));
-							objWDQueryInfo.setM_strQueryName(parsePreference.GetValueOf("ObjectName"));
-							objWDQueryInfo.setM_strQueryText(parsePreference.GetValueOf("Data"));
-	                            
-	                     	     	if(objWDQueryInfo.getM_strQueryName().length()>30){
-	                     		objWDQueryInfo.setM_strTrimmedQueryName(objWDQueryInfo.getM_strQueryName().substring(0,30)+ "...");	
-	                     	      	objWDQueryInfo.setM_bShowTrimQName(true);
-		                	}
-
-	                    	m_arrQueryList.add(objWDQueryInfo);
-	                    }
+					// The filter and the entry layout both depend on the preference's own type, so
+					// it is read once here.
+					String strPrefType = parsePreference.GetValueOf("ObjectType");
+					if(isPreferenceAccepted(parsePreference, strPrefType)){
+						m_arrQueryList.add(createQueryInfo(parsePreference, strPrefType, Loop));
+					}
 			    	
 				}
 
@@ -216,6 +174,67 @@
    }
 
 	
+	/**
+	 * Applies the object type filter to one parsed preference.
+	 * Type "A" keeps only preferences whose ObjectType is also "A" and whose Data holds a QueueId
+	 * equal to m_strQueueId, ignoring case. Type "Q,A" keeps every preference whose ObjectType is
+	 * Q or A. Type "Q" keeps preferences whose ObjectType is also "Q", with no queue check. Any
+	 * other object type keeps none.
+	 */
+	private boolean isPreferenceAccepted(WDParser parsePreference, String strPrefType){
+		if(m_strObjectType.equalsIgnoreCase(OBJECT_TYPE_A)){
+			if(!m_strObjectType.equalsIgnoreCase(strPrefType)){
+				return false;
+			}
+			WDParser parseFilter=new WDParser(parsePreference.GetValueOf("Data"));
+			return parseFilter.GetValueOf("QueueId").equalsIgnoreCase(m_strQueueId);
+		}
+		if(m_strObjectType.equalsIgnoreCase(OBJECT_TYPE_QA)){
+			return strPrefType.equalsIgnoreCase(OBJECT_TYPE_Q) || strPrefType.equalsIgnoreCase(OBJECT_TYPE_A);
+		}
+		if(m_strObjectType.equalsIgnoreCase(OBJECT_TYPE_Q)){
+			return m_strObjectType.equalsIgnoreCase(strPrefType);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the entry for one accepted preference. Names longer than 30 characters get a display
+	 * copy cut to 30 characters plus "...". For example, a 35-character name becomes 33 characters,
+	 * and the flag to show the trimmed form is set.
+	 * In "Q,A" mode the entry also records the preference's object type, because both kinds share
+	 * one list, and its index. The index counts all Preference elements, not only the kept ones. If
+	 * element 0 has type X and element 1 has type Q, the kept entry gets "1".
+	 */
+	private WDQueryInfo createQueryInfo(WDParser parsePreference, String strPrefType, int iIndex){
+		boolean bCombined = m_strObjectType.equalsIgnoreCase(OBJECT_TYPE_QA);
+		WDQueryInfo objWDQueryInfo = new WDQueryInfo();
+		objWDQueryInfo.setM_strQueryID(parsePreference.GetValueOf("ObjectId"));
+		objWDQueryInfo.setM_strQueryName(parsePreference.GetValueOf("ObjectName"));
+		if(bCombined){
+			objWDQueryInfo.setM_strObjectType(strPrefType);
+		}
+		objWDQueryInfo.setM_strQueryText(parsePreference.GetValueOf("Data"));
+		if(objWDQueryInfo.getM_strQueryName().length()>MAX_QUERY_NAME_LENGTH){
+			objWDQueryInfo.setM_strTrimmedQueryName(objWDQueryInfo.getM_strQueryName().substring(0,MAX_QUERY_NAME_LENGTH)+ TRIM_SUFFIX);
+			objWDQueryInfo.setM_bShowTrimQName(true);
+		}
+		if(bCombined){
+			objWDQueryInfo.setM_strselectedIndex(String.valueOf(iIndex));
+		}
+		return objWDQueryInfo;
+	}
+	
+	/**
+	 * Forgets the outcome of the previous call: clears the error flag and message and drops the
+	 * list it built.
+	 */
+	private void clearResult(){
+		m_bError = false;
+		m_strErrorMsg = "";
+		m_arrQueryList = null;
+	}
+	
 	public boolean isM_bError() {
 		return m_bError;
 
